The wallet screen needs a check for a person whose wallet is already open. Opened-wallet data is only set up inside the canteen routing test, so a wallet screen that kept offering to open a wallet, or kept asking for that before password-free payment, could go unnoticed.

Please cover the screen for an opened wallet with a mobile number and no password-free agreement. The status must not read unavailable, the info button must show, the open button must not, and password-free payment must not answer with the request to open a wallet. The canteen routing checks must stay as they are.

The opened state of a wallet exists in these tests only as two puts at the start of diningRoutesByWalletStatusToPasswordFreeSigningOrTheCanteenPage: estatus becomes true and mobile becomes 13800000001 on the stub's row for person 20001. That test then calls the home menu with code "10" and checks which activity starts, so it says something about routing and nothing about what EBagMainActivity displays. The screen with the open and info buttons needs its own case for this state, because a mistake there would not change the route at all.

The failure I want to catch is a screen that ignores estatus, or reads it the wrong way round. A person with a wallet would then be told that it is unavailable, be offered the open button again, and be stopped at password-free payment by a toast asking for something already done. Each of these is a separate symptom, so I check the status text, both buttons and the toast, not just one of them.

The new case needs the same two fields as the routing test. Copying the puts would work, but it would leave two places that must agree on what an opened wallet is. I prefer a small helper beside wallet() that writes both fields. It takes the mobile number as a parameter, because the number is test data and should stay readable in the test that uses it. I leave the agreement fields out of it, since the routing test's first step depends on an opened wallet that has no agreement yet.

For the routing test nothing changes in value. Today the row receives estatus true and mobile 13800000001 before executeFunc; with openWallet("13800000001") it receives the same two values at the same moment, and the expectation of EBagNppActivity right after it is untouched. The comment above those lines, about an opened wallet with a mobile but no password-free agreement, remains accurate too.

The new test opens the wallet first and builds EBagMainActivity afterwards, so the screen can only fetch the opened row. It waits with waitWithClock until textViewBag has some text before it asserts anything. Without that wait the button checks might look at the layout's initial state, which would prove nothing about the wallet. I assume the screen fills the text and sets the buttons in the same step; that is probably so, but it is worth confirming when the test is first run.

I do not assert an exact wording for the opened status, because I would be guessing at a string resource. Requiring that the text differs from ebag_main_status_unavailable is enough to catch the wrong status. The open button gets the same treatment: View.VISIBLE is 0, so a button left on the screen returns 0 and fails, while View.GONE, which is 8, passes, and so would INVISIBLE. What matters to the person is that the button is not offered. The info button is held to View.VISIBLE exactly. These negative checks are why assertNotEquals has to be imported, next to assertFalse.

The password-free step needs some restraint as well. Since the wallet has no agreement, a click probably leads towards signing one, as the menu does, but I have no firm ground for how this button gets there, so I do not pin a destination. I only require that the latest toast is not ebag_main_open_logic. If the screen still treats the wallet as unopened, the latest toast equals that string and the test fails; if there is no toast, or a different one, it passes. It is a narrow claim, but it is exactly the one wanted here.

The placement follows the subject: the new case goes just before walletScreenOfAnUnauthenticatedPersonAsksToOpenBeforePasswordFree, among the wallet screen tests. It changes only the wallet row and leaves the person row alone, so the authentication prompt of that neighbouring case should not get in its way. No application code has to change for this. If one of the new assertions fails on the first run, the screen's handling of estatus is the place to look before anyone softens the check.

@@ -12,6 +12,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
      */
     private static ObjectNode wallet() {
         return StubServer.state().find("ebags", "personId", "20001");
+    }
+
+    /**
+     * Makes the stub answer with an opened wallet for the given mobile. The password-free
+     * agreement is left alone; a test that needs one adds it itself.
+     */
+    private static void openWallet(String mobile) {
+        wallet().put("estatus", true);
+        wallet().put("mobile", mobile);
     }
 
     /**
@@ -121,8 +131,7 @@
     public void diningRoutesByWalletStatusToPasswordFreeSigningOrTheCanteenPage() {
         // An opened wallet with a mobile but no password-free agreement routes the menu call to
         // EBagNppActivity.
-        wallet().put("estatus", true);
-        wallet().put("mobile", "13800000001");
+        openWallet("13800000001");
         home.executeFunc("1", "10", "油区开餐");
         Intent next = waitForStart(home);
         assertEquals(EBagNppActivity.class.getName(), next.getComponent().getClassName());
@@ -173,6 +182,27 @@
     }
 
     @Test
+    public void walletScreenOfAnOpenedWalletOffersTheInfoAndNoLongerTheOpening() {
+        // The wallet is opened before the screen is built, so the screen only ever fetches the
+        // opened row.
+        openWallet("13800000001");
+        final EBagMainActivity main = Robolectric.buildActivity(EBagMainActivity.class,
+                new Intent(home, EBagMainActivity.class)).setup().get();
+        final TextView bag = (TextView) main.findViewById(R.id.textViewBag);
+        waitWithClock("the wallet status", () -> bag.getText().length() > 0);
+
+        // The status no longer reads unavailable, and the info button takes over from the open
+        // button.
+        assertNotEquals(main.getString(R.string.ebag_main_status_unavailable), bag.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonEbagInfo).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonEbagOpen).getVisibility());
+
+        // Password-free payment must not ask for a wallet that is already there.
+        main.findViewById(R.id.buttonNoPassPay).performClick();
+        assertNotEquals(main.getString(R.string.ebag_main_open_logic), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void walletScreenOfAnUnauthenticatedPersonAsksToOpenBeforePasswordFree() {
         // Marking person 20001 unauthenticated in the stub makes the screen prompt for
         // authentication first.
